When the game asks for the banner before one exists, for example right after closing it or right after launch, the request only starts a load. Nothing appears once that load finishes, so the game has to call show a second time and guess when. The same happens when the banner object exists but has no view yet. Requested behaviour: a show request that cannot be honoured straight away is remembered, and the banner appears at the requested top or bottom position as soon as it is ready. Closing the banner cancels any such waiting request.

Today showBannerAD("TOP") or showBannerAD("BOTTOM") ends in showBannerAd2Top or showBannerAd2Bottom. Each posts a runnable to the UI thread. If mVivoBanner is null, the else branch calls preloadedBannerAD() and stops there. If the banner exists but getAdView() returns null, the inner if is skipped and nothing happens. In both cases the request is forgotten. The comment in closeBannerAD says so outright: "a second show call is needed once the new banner has loaded". The game cannot know when that is, because the banner listener's onAdReady only resets preloadedBannerErrorCount and tells Unity nothing.

The cause is that the only place that knows the banner became ready, onAdReady, has no record of what the game last asked for. The fix is to keep that record. I plan a single static field, mPendingBannerPosition, holding "TOP" or "BOTTOM" or null. I use the same strings that showBannerAD already matches exactly, so onAdReady can replay the request through showBannerAD(pendingPosition). It does not need a separate code path.

There are other options. I could poll from a Timer, the way showInteractionAD delays its show, but that wastes work and still guesses. I could make the show methods wait for a load synchronously, but the load is asynchronous and the SDK drives it. I could also report readiness to Unity through androidCallUnity and let the game call show again, but that pushes the bookkeeping onto every caller and changes what Unity receives. Remembering the position and acting on it in onAdReady is the smallest change, and it keeps the Unity-facing messages exactly as they are.

Here is when the field is set and cleared. Both show helpers set it to their own position when they cannot display: when the banner is missing, before they trigger the preload, and when the ad view is null. Both clear it on a successful placement. That matters because the banner is built with a 15-second refresh, so onAdReady probably fires again on each rotation. A stale pending value would otherwise move the banner back to an old position. onAdReady copies the field into a local, clears it, and only then calls showBannerAD. If the view is still null at that moment, the helper simply records the position again and the next ready event retries.

closeBannerAD must clear the field. Otherwise this sequence brings back a banner the game just hid: a show request arrives before the load completes, then the game calls close, then the new banner loads. Its runnable is posted after any earlier show runnable, so clearing at the top of it drops anything still waiting. I also clear it in the listener's onAdClosed before the rebuild. There the user dismissed the banner with its close button, and the replacement that preloadedBannerAD builds should stay hidden until the game asks again. After a successful show the field is already null, so this is belt and braces, but it states the intent where the close happens.

The comments that become false need to change. The closeBannerAD comment about needing a second show call gets rewritten. So does the showBannerAd2Top Javadoc, which says a missing banner or null view "displays nothing" and must now say the request is remembered. The showBannerAd2Bottom Javadoc calls itself a mirror and stays accurate.

Here is one example. After closeBannerAD, the game calls showBannerAD("BOTTOM"). Today mVivoBanner is null, preloadedBannerAD runs, onAdReady resets the error count, and both containers stay empty. With the change, the field becomes "BOTTOM", onAdReady picks it up and calls showBannerAD("BOTTOM"), and the view lands in mBannerBottomContainer with the top container cleared. A second example: showBannerAD("TOP") and then showBannerAD("BOTTOM") both arrive before the load ends. The field ends as "BOTTOM", because the latest request wins, and that matches what an immediate show would have done.

Some behaviour stays unchanged. The initial preload in onCreate has no pending request, so launching still shows no banner until the game asks. Unknown position strings still do nothing, because they never reach the helpers. If loads fail three times and retries stop, the field keeps its value. A later explicit show or preload that succeeds will honour it, which seems right, since the game did ask. onAdReady is probably delivered on the UI thread by the SDK. Even if it is not, showBannerAD posts the actual view work through mActivity.runOnUiThread, so only the read and clear of a reference happen on the callback thread.

Nothing outside the banner path changes. No new Unity message is introduced, and no AdInterface method changes signature. ShowSureAddGold and the startup path are untouched, so existing callers and tests compile and behave as before.

A test should pin down four things. First, a show call with no banner followed by a simulated onAdReady puts the view in the requested container. Second, a close between the request and readiness leaves both containers empty. Third, two requests before readiness result in the later position. Fourth, a later refresh-driven onAdReady after a successful show does not move the banner.

@@ -114,6 +114,13 @@
     private static FrameLayout mBannerBottomContainer;
 
     /**
+     * Position ("TOP" or "BOTTOM") of the latest show request that could not be honoured because
+     * the banner was missing or had no view yet. The banner's onAdReady shows it there and clears
+     * it, a successful show clears it, and closing the banner clears it so it stays hidden.
+     */
+    private static String mPendingBannerPosition = null;
+
+    /**
      * Position key of the latest showInteractionAD call. The interstitial listeners report show,
      * click and close with this value rather than with their own key, and onAdClosed reloads this
      * position.
@@ -382,6 +389,14 @@
 
                             DebugUtil.e(LOG_TAG, "Banner广告已准备ok");
                             preloadedBannerErrorCount = 0;
+                            // A show request that arrived while no banner view existed is
+                            // honoured now, at the position it asked for. Clearing first means a
+                            // later refresh does not move the banner again.
+                            String pendingPosition = mPendingBannerPosition;
+                            if (pendingPosition != null) {
+                                mPendingBannerPosition = null;
+                                showBannerAD(pendingPosition);
+                            }
                         }
 
                         @Override
@@ -398,7 +413,9 @@
                             //关闭广告时继续预加载
                             DebugUtil.e(LOG_TAG, "Banner广告关闭");
                             // A fresh banner replaces the closed one before Unity is told, so a
-                            // later show call has a banner object to display.
+                            // later show call has a banner object to display. No waiting request
+                            // survives the close, so the replacement stays hidden until asked for.
+                            mPendingBannerPosition = null;
                             preloadedBannerAD();
                             androidCallUnity(200, "BANNER", "closed", "closed", "广告被关闭");
                         }
@@ -464,8 +481,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nulling the banner makes the next show call rebuild it instead of displaying it,
-                // so a second show call is needed once the new banner has loaded.
+                // Nulling the banner makes the next show call rebuild it; that call is remembered
+                // and the banner appears once the new one has loaded. A request still waiting
+                // from before the close is dropped so the closed banner does not come back.
+                mPendingBannerPosition = null;
                 if (mVivoBanner != null) {
                     mVivoBanner.destroy();
                     mVivoBanner = null;
@@ -775,8 +794,9 @@
 
     /**
      * The one banner view is taken out of the bottom container first, because a view can have only
-     * one parent. If there is no banner yet, this call only starts a preload and displays nothing,
-     * and a null ad view also displays nothing.
+     * one parent. If there is no banner yet, this call starts a preload, and if the ad view is
+     * null nothing is displayed yet. In both cases the top position is remembered and the banner
+     * is placed there once it reports ready.
      */
     private void showBannerAd2Top() {
         try {
@@ -786,6 +806,7 @@
                     if (mVivoBanner != null) {
                         View view = mVivoBanner.getAdView();
                         if (view != null) {
+                            mPendingBannerPosition = null;
 
                             if (mBannerBottomContainer != null) {
                                 mBannerBottomContainer.removeAllViews();
@@ -795,9 +816,12 @@
                                 mBannerTopContainer.removeAllViews();
                                 mBannerTopContainer.addView(view);
                             }
+                        } else {
+                            mPendingBannerPosition = "TOP";
                         }
 
                     } else {
+                        mPendingBannerPosition = "TOP";
                         preloadedBannerAD();
                     }
                 }
@@ -819,6 +843,7 @@
                     if (mVivoBanner != null) {
                         View view = mVivoBanner.getAdView();
                         if (view != null) {
+                            mPendingBannerPosition = null;
                             if (mBannerTopContainer != null) {
                                 mBannerTopContainer.removeAllViews();
                             }
@@ -827,8 +852,11 @@
                                 mBannerBottomContainer.removeAllViews();
                                 mBannerBottomContainer.addView(view);
                             }
+                        } else {
+                            mPendingBannerPosition = "BOTTOM";
                         }
                     } else {
+                        mPendingBannerPosition = "BOTTOM";
                         preloadedBannerAD();
                     }
                 }
